When a song with an album cover starts playing, the lock-screen controls switch to the playing state, but the title, artists and duration are held back until the cover has been fetched. On a slow connection the listener can be left looking at the details of the previous song, or at none. Please show the title, artists and duration as soon as the song is known, and let the cover follow when it arrives. Paused songs and songs without a cover should behave as they do now, and callers should not have to change anything.

The play state and the song details take different routes to the lock screen today. updateMetadata calls setPlaybackState on the client straight away, then fills an editor with the name, the formatted artist names and the duration. What happens to that editor depends on the condition that follows. If the song is playing and has a cover URI, the editor goes into a MetadataUpdateCallback along with the URI, and this method never applies it. Only the else branch calls apply.

So the text waits for the picture, although it is already in hand when the method runs. The comment above the method says as much: while playing with a cover URI, this method does not apply the editor. Playing with a cover is probably the most common case in a music player, so the usual path is the slow one, while a paused song gets its text at once.

A failed fetch looks worse than a slow one. ImageErrorCallback is constructed with the manager alone and receives neither the editor nor the song. It therefore probably has no means of applying the title, and the old details would stay up until some later update. I have not checked what that callback does, but showing the text first makes the question matter much less.

Take a song named "Blue" with a duration of 200000 and a non-empty cover URI, with playing set to true. Under the present lines the client is set to PLAYSTATE_PLAYING, the editor receives "Blue", the artist string and 200000, and the method returns with a queued request and nothing applied. Under the new lines the same three values go into an editor that is applied before the condition is even reached. A second editor holding the same values then goes out with the cover request.

The same song with playing set to false gives the same result both ways. The state is PLAYSTATE_PAUSED, one editor is filled and applied, and no image is requested. A playing song with an empty cover also ends in one apply and no request. The else branch disappears because the apply now happens for every song, not because those cases lose anything.

The tempting shortcut is to call apply on the existing editor and still pass it to the callback. I don't want that. The platform's metadata editor is meant to be applied once and refuses further use afterwards, and MetadataEditorCompat probably wraps it directly. The callback needs an editor that is still open so that it can add the bitmap and apply it. I also don't want to give the second editor only the cover, because a fresh editor probably starts empty and applying it could wipe the title. Hence each editor carries the full text, and a private createSongEditor fills both so that they cannot drift apart.

Moving the image request into its own private method, requestCover, leaves updateMetadata reading as two steps: put the text up, then ask for the cover if there is one. The request keeps its arguments, including the default image options, the stored context and both callbacks. MetadataUpdateCallback still receives the manager, the URI and an unapplied editor with title, artists and duration, so its side of the arrangement does not move. The artist names stay under the album key, since changing where they appear is a separate matter.

There is one visible side effect to accept. If a new editor does start empty, the first apply clears whatever picture was showing, so another update for a song that is already playing may drop its cover briefly until the fetch completes. I think that is the better trade: for a new song, an old cover beside a new title would be misleading, and the paused path already applies text without a cover. Late arrivals are a separate matter. A slow callback for an earlier song could probably overwrite a newer one already, and this neither cures that nor adds to the number of callbacks in flight.

Failures get slightly gentler. Everything still runs inside the same try, so an exception from building the text or starting the request reaches the same catch and is dispatched as before. The difference is that if starting the request throws, the text has already been applied, whereas today the editor would be lost. PlayService calls updateMetadata with the current song and isPlaying(), and that call needs no change, since the signature stays put.

A test should pin down the order and the separation. For a playing song with a cover, one editor must be applied with name, artists and duration before the request is queued, and the editor given to the callback must be a different one, with equal text and not yet applied. For a paused song, and for a playing song with no cover, there should be exactly one applied editor and no request. The class comment and the method comment both need rewording, since the latter states outright that the text is not applied here.

@@ -2,7 +2,8 @@
  * Connects playback to the system's lock-screen and media-button controls. The constructor
  * registers MediaButtonIntentReceiver for media buttons and a RemoteControlClientCompat whose
  * pending intent targets that receiver; release undoes both. updateMetadata pushes play state,
- * title, artists and duration, and fetches the album cover asynchronously while playing.
+ * title, artists and duration at once; while playing it also fetches the album cover
+ * asynchronously, handing the cover callback a second editor with the same details.
  * setPlaybackStopped and applyPlaybackState adjust the state between updates.
  */
 package com.yy.ent.whistle.mobile.service.play;
@@ -58,9 +59,11 @@
     }
 
     /**
-     * A null song changes nothing. Artist names go under the album key. While playing with a cover
-     * URI, the editor and URI are handed to MetadataUpdateCallback, and this method does not apply
-     * the editor. Paused songs and songs without a cover apply it immediately.
+     * A null song changes nothing. Artist names go under the album key. Title, artists and duration
+     * are applied immediately for every song, so they never wait for the cover. While playing with
+     * a cover URI, a second editor holding the same details is handed to MetadataUpdateCallback,
+     * and this method does not apply that one. Paused songs and songs without a cover request no
+     * image.
      */
     public final void updateMetadata(SongInfo currentSong, boolean playing) {
         if (currentSong != null) {
@@ -72,22 +75,13 @@
 
         try {
             remoteControlClient.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
-            MetadataEditorCompat editor = remoteControlClient.editMetadata();
-            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, currentSong != null ? currentSong.getName() : "");
-            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                    currentSong != null ? ArtistUtils.formatArtistNames(currentSong.getArtists()) : "");
-            editor.putLong(currentSong.getDuration());
+            // The text goes out first; fetching the cover can take a while or fail.
+            createSongEditor(currentSong).apply();
 
             if (playing
                     && currentSong != null
                     && !CollectionUtils.isEmpty(currentSong.getAlbumCover())) {
-                Context context = this.context;
-                String uri = currentSong.getAlbumCover();
-                ImageRequest request = ImageManager.getInstance().loadImage(uri, ImageOptions.defaultOptions(), context, false, new MetadataUpdateCallback(this, uri, editor), new ImageErrorCallback(this));
-                ImageManager.getInstance().getRequestQueue().add(request);
-            }
-            else {
-                editor.apply();
+                requestCover(currentSong);
             }
         }
         catch (Exception e) {
@@ -95,6 +89,31 @@
             // caught exception's cause, not the exception itself.
             ExceptionDispatcher.dispatch(context, new AppException(e.getCause()));
         }
+    }
+
+    /**
+     * Returns a new, unapplied editor filled with the song's title, artists and duration.
+     */
+    private MetadataEditorCompat createSongEditor(SongInfo song) {
+        MetadataEditorCompat editor = remoteControlClient.editMetadata();
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getName());
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                ArtistUtils.formatArtistNames(song.getArtists()));
+        editor.putLong(song.getDuration());
+        return editor;
+    }
+
+    /**
+     * Queues the fetch of the song's album cover. The callback gets an editor of its own, because
+     * one that has been applied must not be used again, and it carries the text as well so that
+     * applying the cover does not drop the title.
+     */
+    private void requestCover(SongInfo song) {
+        String uri = song.getAlbumCover();
+        MetadataEditorCompat coverEditor = createSongEditor(song);
+        ImageRequest request = ImageManager.getInstance().loadImage(uri, ImageOptions.defaultOptions(), context, false,
+                new MetadataUpdateCallback(this, uri, coverEditor), new ImageErrorCallback(this));
+        ImageManager.getInstance().getRequestQueue().add(request);
     }
 
     public final void setPlaybackStopped() {
